When work on the test graph's background threads throws and no future carries the error, the error vanishes. A listener or callback that blows up leaves no trace: a test either passes over a real fault or waits for a result that never comes, with nothing to explain why.

A test should be able to ask the graph whether its background work went wrong. It should get an assertion failure that carries the original errors, or one saying that the threads are still busy. Errors already delivered through a future should not count. Existing tests must behave as they do today.

The graph runs all its background work on one pool, built with Executors.newScheduledThreadPool(2) and wrapped by MoreExecutors.listeningDecorator. The wrapped pool becomes the background provider, and the comment above it says that every provider taking an executor gets this one. Whatever happens to a failing task on that pool therefore decides what a test can learn about a failure anywhere off the main thread.

The pool behind that factory method is a ScheduledThreadPoolExecutor, and it treats plain execute differently from an ordinary thread pool. It turns each runnable into a scheduled future task, and that task catches whatever the runnable throws and stores it. The caller of execute gets no handle on the task, so the stored error is unreachable. The worker thread doesn't die either, so no uncaught-exception handler runs and nothing is printed.

Work submitted through the listening wrapper is safer. There the submitted callable is wrapped in a listenable future first, the failure lands in that future, and the runnable the pool sees returns normally. The gap is limited to runnables handed over bare: listeners attached to a future, callbacks that throw, and direct execute calls. Those are easy to overlook, because the main result may look fine or may simply never arrive.

Take a runnable that throws an IllegalStateException and goes to background.execute. Under the present lines the pool's own task swallows the exception, the thread takes the next task, and the test sees nothing. With the new class in place, the same exception is put in a queue once the task ends, and checkBackgroundWork throws an AssertionError with that IllegalStateException as its cause.

Now take a callable that throws the same exception but goes through background.submit. Today the returned future fails with it, and that stays so. The pool's task finishes without an error of its own, so the queue stays empty and checkBackgroundWork returns quietly. That is the right split: a test that expects a future to fail shouldn't be punished a second time for it.

The natural hook is afterExecute, which a subclass of ScheduledThreadPoolExecutor can override. Its throwable argument isn't enough here, since the pool's tasks catch their own errors and the argument arrives null. So I read the outcome from the task itself: if it is a finished future, get either returns, throws a CancellationException, which I ignore, or throws an ExecutionException, whose cause I keep. The isDone test matters for periodic tasks, which are not done between runs and on which get would block the worker.

An uncaught-exception handler on a thread factory would be shorter, but it would never fire, because the exception never leaves the task. Rethrowing from afterExecute would reach a handler, yet on a local JVM that mostly means a stack trace on the console while the test still passes. I want the failure in the hands of the test, so the pool records it and the graph offers a method that throws.

Throwing automatically from somewhere inside the graph is also tempting, but it would change what existing tests get. Tests construct the graph from an application and await futures such as the one reportClearCutEvent returns; those calls keep the same types and the same pool size. A fault that is silently dropped today stays harmless to a test that doesn't ask, and becomes visible to one that does.

There is a timing problem in asking. A test may wake up as soon as a future completes while a callback on it is still running, so looking at the queue at once could miss the very failure the method exists for. The check therefore first submits as many small tasks as there are threads, each of which counts down a latch and waits for the others. They can only all be waiting when every worker has finished what it had before, including its afterExecute.

Immediate tasks leave the scheduled queue in the order they came in, so everything handed over before the check has run by the time the latch reaches zero. Work that those tasks start in turn, or that is scheduled with a delay, isn't covered, and I say so in the method's comment. Draining until the queue is empty would cover more, but a single long-delayed or repeating task would keep such a loop going for as long as it exists.

A worker can also be stuck, for instance on something that needs the thread the test is calling from. Waiting without a limit would swap a silent failure for a hang, so the wait ends after 10 seconds and the check fails with a message that the work is still running. Any errors recorded up to then are attached as well, since one of them may be the reason the other thread is stuck. The waiting tasks are cancelled in every case, and a cancelled task isn't recorded as a failure.

Two checks at the same time would be awkward: each could occupy one thread with its first waiting task and block the other until the limit runs out. Making settle synchronized removes that case cheaply. Several failures at once are handled by making the first the cause and adding the rest as suppressed exceptions, so none is lost. The queue is emptied while the error is built, which means each failure is reported once and a later check starts clean.

Around this, the Executors import has no further use and goes, and a handful of java.util and java.util.concurrent imports come in. The subclass is created in a field initializer, so it exists before the constructor body wraps it. The description at the top of the file and the comment above the pool both get a word about failures being kept, so that someone reading the constructor knows where they end up.

A test for this should pin five things. A clean run passes the check. A listener that throws makes it fail with that exception as the cause, while a failed submit on its own does not. Two throwing listeners give one cause and one suppressed exception, and a second check afterwards passes. A task that blocks past the limit gives the message about work still running. The most useful place to call it is probably at the end of the promotion tests, after the last awaited future, but that is a separate step.

@@ -2,7 +2,8 @@
  * Builds GrowthKit's object graph by hand from Dagger factories and providers over one Application
  * and gives tests the parts they drive: the callbacks manager, the promotions server client, the
  * sync, the event manager and EventsHelper. One two-thread executor backs the background provider
- * and the lightweight and blocking contexts. One GrowthDbHelper backs the five GrowthKit stores,
+ * and the lightweight and blocking contexts, and keeps what its tasks throw outside any future
+ * for checkBackgroundWork to report. One GrowthDbHelper backs the five GrowthKit stores,
  * so the sync, the triggering processor and UserActionUtil share promotions and presented records.
  * Events pass from EventsHelper to the promotions manager and its TriggeringEventProcessor, then
  * to the display manager, renderers and display-events listener, and GrowthKit's fragments get
@@ -110,9 +111,18 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import dagger.internal.Provider;
 
@@ -149,12 +159,14 @@
    * Keyed by fragment class; each value yields an injector that fills in that fragment's fields.
    */
   private final Map<Class, Provider<FragmentInjector>> fragmentInjectors;
+  /** The threads under every executor and context of the graph. */
+  private final BackgroundThreads backgroundThreads = new BackgroundThreads();
 
   public GrowthKitTestGraph(Application application) {
     ApplicationContextModule_ProvideContextFactory context = new ApplicationContextModule_ProvideContextFactory(new ApplicationContextModule(application));
     // Two threads serve all background work in this graph; every provider below that takes an
-    // executor gets this one.
-    ListeningScheduledExecutorService background = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(2));
+    // executor gets this one. Failures that no future carries stay in backgroundThreads.
+    ListeningScheduledExecutorService background = MoreExecutors.listeningDecorator(backgroundThreads);
     Provider backgroundProvider = InstanceFactory.create(background);
     GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory lightweightContext = new GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory(backgroundProvider);
     GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory lightweightScope = new GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory(lightweightContext);
@@ -294,6 +306,26 @@
   }
 
   /**
+   * Waits for the background work handed over so far and fails if any of it threw an error that no
+   * future carries, or if it does not finish in time. Each error is reported once. Work that is
+   * scheduled for later, or started by the awaited work, is not waited for. Not to be called from
+   * the graph's own threads.
+   */
+  public void checkBackgroundWork() throws InterruptedException {
+    boolean settled = backgroundThreads.settle();
+    Throwable first = backgroundThreads.failures.poll();
+    if (settled && first == null) {
+      return;
+    }
+    AssertionError error = new AssertionError(settled ? "the graph's background work failed" : "the graph's background work is still running", first);
+    Throwable other;
+    while ((other = backgroundThreads.failures.poll()) != null) {
+      error.addSuppressed(other);
+    }
+    throw error;
+  }
+
+  /**
    * Throws, so code in this graph that asks for a job handler fails with
    * UnsupportedOperationException; the two getters below do the same.
    */
@@ -327,4 +359,62 @@
   public Map internalFragmentInjectors() {
     return fragmentInjectors;
   }
+
+  /**
+   * A scheduled pool that keeps what its tasks throw. The plain pool stores the error of a runnable
+   * given to execute in a future that nobody can reach.
+   */
+  private static final class BackgroundThreads extends ScheduledThreadPoolExecutor {
+    private static final int THREADS = 2;
+    private static final long SETTLE_SECONDS = 10;
+
+    final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+    BackgroundThreads() {
+      super(THREADS);
+    }
+
+    @Override
+    protected void afterExecute(Runnable task, Throwable thrown) {
+      super.afterExecute(task, thrown);
+      // The pool's tasks catch their own errors, so thrown is null and the task has the outcome. A
+      // periodic task that will run again is not done and has none yet.
+      if (!(task instanceof Future) || !((Future<?>) task).isDone()) {
+        return;
+      }
+      try {
+        ((Future<?>) task).get();
+      } catch (CancellationException e) {
+        // Cancelled work did not fail.
+      } catch (ExecutionException e) {
+        failures.add(e.getCause());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Occupies every thread at once, which is possible only when the earlier work is finished.
+     * Returns false if that takes too long. Synchronized, as two callers could each hold a thread
+     * the other needs.
+     */
+    synchronized boolean settle() throws InterruptedException {
+      CountDownLatch occupied = new CountDownLatch(THREADS);
+      List<Future<?>> holds = new ArrayList<>();
+      for (int i = 0; i < THREADS; i++) {
+        holds.add(submit(() -> {
+          occupied.countDown();
+          occupied.await();
+          return null;
+        }));
+      }
+      try {
+        return occupied.await(SETTLE_SECONDS, TimeUnit.SECONDS);
+      } finally {
+        for (Future<?> hold : holds) {
+          hold.cancel(true);
+        }
+      }
+    }
+  }
 }
